When the user service finds no matching user, the login form gives no sign at the user or password field that the entry was refused. Both fields should show an error saying the user or password is invalid, so the person knows to correct them.

In login, the query result is only handled when a user comes back: the global user is set, the success text is built, and auditSingleAction runs. A null result has no branch of its own and falls straight out of the if, so nothing reaches the fields. That null is the ordinary outcome of a mistyped password, and it is the case where the person at the screen most needs a pointer to what to correct.

I want an else for that null case that puts both fields in the ERRO state through ComponentesFactory.configurarValidacao, the mechanism the form probably already uses for its own validation. The message is the same on both, "Usuário ou senha inválidos", because a null result does not say which value was wrong. Throwing an exception instead would change what callers of login have to handle, and a DataBaseException would be misleading, since the database answered normally. Marking fields in the catch for DataBaseException would be wrong too: a connection failure says nothing about the credentials, so that path stays as it is.

Take the user "maria" with a wrong password, where the service returns null. Under the present lines neither field is touched after the query. Under the new ones both show the message, and no user is stored or audited. With the right password the service returns a user, the else is not entered, and the success path is the same as now.

Putting a field in the error state may throw, probably when it has no label to write to, so each field gets its own try; a problem with the user field still lets the password field be marked, and neither turns a refused login into an exception. Creating the controller with a null view just to read remembered data still works, because the marking happens only from login. A test should pin down that a null user marks both fields, that a found user marks neither, and that a DataBaseException marks neither. It should also confirm that a second attempt with filled fields starts with the marks cleared by validar.

@@ -95,6 +95,9 @@
                     data = "Usuário: " + view.getTxtUsuario().getText();
                     LogRegister.getInstance().log(TAG, method, data, loginSituation);
                     auditSingleAction(Audit.Descriptions.LOGIN.getDescription());                    
+                } else {
+                    // The query worked but no user matches what was typed.
+                    marcarCredenciaisRecusadas();
                 }
             } catch (DataBaseException dbE) {
                 Logger.getLogger(TAG).log(Level.SEVERE, null, dbE);
@@ -151,6 +154,25 @@
         return result;
     }
 
+    /**
+     * Both fields get the same message, because a null user does not tell which of the two was
+     * wrong. The next validar clears the marks of the filled fields.
+     */
+    private void marcarCredenciaisRecusadas() {
+        final String mensagem = "Usuário ou senha inválidos";
+        try {
+            ComponentesFactory.configurarValidacao(view.getTxtUsuario(), ComponentesFactory.TipoValidacao.ERRO, mensagem);
+        } catch (Exception e) {
+            System.out.println("Não possui label");
+        }
+
+        try {
+            ComponentesFactory.configurarValidacao(view.getTxtSenha(), ComponentesFactory.TipoValidacao.ERRO, mensagem);
+        } catch (Exception e) {
+            System.out.println("Não possui label");
+        }
+    }
+
     public void goToLembrarDadosUsuario(String[] dadosLembrar) {
         bkp.registerRememberData(dadosLembrar);
     }
